The error reporting in the recharge history call repeats the same cast-and-notify statement about ten times. The failure callback has separate branches for timeouts and unknown hosts that do exactly the same thing. This makes it easy for one branch to drift from the others. Collapse this repetition so every error outcome reaches the listener the same way, with the same messages and the same order of checks.

Each error path in `getRechargehistoryList` reports to the listener by casting it to `RecargHistory` and calling `onHistoryLoaded(null, …)`. That happens once for the JSON message, once for the string-resource fallback, twice for the nested "fail" branches, once in the catch block and once for 404 and codes above 500. `onFailure` repeats the pattern three more times. Two of those, the `SocketTimeoutException` and the `UnknownHostException` branches, are identical: both clear `AddUserData` and report `getString(2132019214)`. The third clears `AddUserData` and reports "fail". Because the same error shape is spelled out so often, a later change to how errors are delivered would have to touch every copy.

I want one private method in the outer class that takes the message and makes the cast-and-notify call. The anonymous `Callback` can call it directly. Every error branch then becomes a one-line call. In `onResponse`, the two arms that choose between the parsed "Message" and the string-resource fallback collapse into a single call with a conditional expression. The ternary evaluates `getString(2132018921)` only when `errorbodyreturn` is null, just as the old else arm did. In `onFailure`, the two identical exception branches merge into one condition joined with `||`. The single `AddUserData = null` can move ahead of that if, because all three old branches cleared it before reporting.

I considered having the helper also clear `AddUserData`. That would clear it in branches that leave it alone today. It would also make the field's own comment, "several error branches reset it to null", untrue. So the helper only reports, and the existing `AddUserData = null` statements stay where they apply. The helper does no null check on `lisner`, on purpose. `onFailure` keeps its own `lisner != null` guard and `onResponse` keeps having none, so behaviour on a null listener does not change either. The success branch stays as it is because it passes data rather than null. `RecargHistory` constructs the call with itself as the listener, so the cast in the helper is as safe as the casts it replaces.

With concrete inputs, the results stay the same. A 400 response whose body is {"Message":"Bad page"} reports null with "Bad page" today and still does. A 400 whose JSON body lacks "Message" still gets the resource string 2132018921. A 503 still reports "fail" through the outer else. An empty error body still reports "fail". A `SocketTimeoutException` or `UnknownHostException` still reports resource 2132019214, and any other throwable, such as a plain `IOException`, still reports "fail". In every one of these the cancellation checks run before the report, exactly as now.

A test should drive a mocked Retrofit call through these cases and assert the message string and the null data the listener receives. It should also verify that a cancelled call produces no listener invocation in either callback. The `checkRunning` handling at the top of both callbacks is untouched, so a follow-up request is still accepted after any of these errors.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Reports an error outcome to the listener: no data and the given message.
+     */
+    private void reportError(String message) {
+        ((RecargHistory) lisner).onHistoryLoaded(null, message);
+    }
+
+    /**
      * While a request is flagged as running, a second call is dropped rather than queued. A caller
      * must wait for the listener or call canelCall first.
      */
@@ -110,25 +117,21 @@
                                                 errorbodyreturn = object.getString("Message");
                                             }
                                             AddUserData = null;
-                                            if (errorbodyreturn != null) {
-                                                ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, errorbodyreturn);
-                                            } else {
-                                                ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, context.getResources().getString(2132018921));
-                                            }
+                                            reportError(errorbodyreturn != null ? errorbodyreturn : context.getResources().getString(2132018921));
                                         } else {
-                                            ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, "fail");
+                                            reportError("fail");
                                         }
                                     } else {
-                                        ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, "fail");
+                                        reportError("fail");
                                     }
                                 } catch (Exception e) {
                                     // Non-JSON bodies and read errors land here: the exception is
                                     // passed to InstabugReporter and the listener gets "fail".
                                     InstabugReporter.report(e);
-                                    ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, "fail");
+                                    reportError("fail");
                                 }
                             } else {
-                                ((RecargHistory) RechargeApiCall.this.lisner).onHistoryLoaded(null, "fail");
+                                reportError("fail");
                             }
                         }
                     }
@@ -146,15 +149,11 @@
                         if (lisner != null) {
                             // Timeouts and unknown hosts share one string resource; every other
                             // failure reports "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                ((RecargHistory) lisner).onHistoryLoaded(null, context.getResources().getString(2132019214));
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                ((RecargHistory) lisner).onHistoryLoaded(null, context.getResources().getString(2132019214));
+                            AddUserData = null;
+                            if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
+                                reportError(context.getResources().getString(2132019214));
                             } else {
-                                AddUserData = null;
-                                ((RecargHistory) lisner).onHistoryLoaded(null, "fail");
+                                reportError("fail");
                             }
                         }
                     }
